The live play source keeps its STS keys together with an expiry string such as 2024-01-01T10:00:00Z, but nothing in the player configuration reads that expiry. Anyone who wants to know whether the stored live keys are still usable has to parse the string themselves, in UTC, and pick their own safety margin. The configuration should answer that question itself. The keys should count as stale a configurable time before they actually run out, so a live stream is not started with keys that lapse moments later. A missing or unreadable expiry should also count as stale.

The configuration class holds the live STS keys in four static fields: mLiveStsAccessKeyId, mLiveStsAccessKeySecret, mLiveStsSecurityToken and mLiveExpiration. The expiry is stored exactly as the server sends it. The comment gives the form 2024-01-01T10:00:00Z. The video play helper assigns mLiveExpiration from the response and later copies the key id into the STS info it hands to the player. The class itself never interprets the string, so it works as a dump of the last response. It cannot tell whether those keys are still good.

That is the gap. Deciding whether to fetch fresh keys means parsing an ISO-like timestamp with a literal Z, forcing UTC, and comparing it against the clock. Each caller that does this has to agree on the pattern, the time zone and the margin. The margin matters. Keys that are still valid when playback starts can expire a few seconds later and break the stream. The margin should therefore be a setting next to the keys, in the same public static style as the other fields.

I considered putting a plain long expiry field next to the string and having callers fill it. That would leave the string and the number to drift apart. Every place that assigns mLiveExpiration, and the play helper does so directly, would also need to change. Reading the string on demand keeps the field as the single source and leaves every existing assignment working unchanged. I also considered caching the parsed value, but the field is public and reassigned freely. A cache would go stale as soon as someone writes a new expiry. Parsing one short string per check is cheap.

The parse has to be strict. I will use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US, the UTC time zone and lenient set to false. A fresh instance is built on every call, because SimpleDateFormat is not thread-safe and the fields are static and shared. A null expiry, or one that throws ParseException, yields -1 from the millisecond getter. The expiry check treats any negative value as expired. With fractional seconds, as in 2024-01-01T10:00:00.000Z, parsing fails at the dot where the literal Z is expected, so the keys count as stale. For credentials that fallback is the safe direction: one extra fetch is better than one failed stream. Surrounding whitespace is trimmed before parsing.

The new setting mLiveStsRefreshAdvance defaults to five minutes in milliseconds. The check returns true when the current time plus that advance is greater than or equal to the expiry. At exactly the boundary the keys are already stale. Setting the advance to 0 gives the plain "has it expired" test. The comment on mLiveExpiration gains a pointer to the check and states that the value is UTC. No other field, default or enum changes.

Two examples show the behaviour. With mLiveExpiration set to 2024-01-01T10:00:00Z, the getter returns 1704103200000. If the clock reads 09:58:00 UTC that day, now plus 300000 ms is 10:03:00, which is past the expiry, so isLiveStsExpired returns true. At 09:50:00 it is 09:55:00, so it returns false. Today neither question can be answered without outside code, because the string is only stored. With mLiveExpiration null, or set to "2024-01-01 10:00:00" without the T and Z, the getter returns -1 and the check returns true.

A test should pin down these cases. It should cover the exact millisecond value for the sample string, with the default time zone set to something other than UTC to prove UTC is forced. It should cover null and malformed input giving -1. It should cover the boundary where now plus the advance equals the expiry. Because the check reads System.currentTimeMillis, the test should build expiry strings relative to the current time rather than fixed dates. The new imports, all from java.text and java.util, are part of the change.

@@ -1,6 +1,12 @@
 package com.aliyun.player.alivcplayer.constants;
 
 import com.aliyun.player.IPlayer;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 播放器全局配置: the play source's keys and the player settings every player view is set up with.
@@ -29,11 +35,15 @@
     public static String mMpsAccessKeyId;
     public static String mMpsAccessKeySecret;
     public static String mMpsSecurityToken;
-    /** Expiry of the live STS keys, e.g. 2024-01-01T10:00:00Z. */
+    /** Expiry of the live STS keys in UTC, e.g. 2024-01-01T10:00:00Z; see {@link #isLiveStsExpired()}. */
     public static String mLiveExpiration;
     public static String mLiveStsAccessKeyId;
     public static String mLiveStsAccessKeySecret;
     public static String mLiveStsSecurityToken;
+    /**
+     * 提前刷新时间(毫秒): the live STS keys count as expired this long before {@link #mLiveExpiration}.
+     */
+    public static long mLiveStsRefreshAdvance = 5 * 60 * 1000L;
 
     /** 试看时长(秒), 0: no limit. */
     public static int mPreviewTime = 0;
@@ -61,4 +71,33 @@
         /** Ask vid sources for automatic definition switching. */
         public static boolean mAutoSwitchOpen = false;
     }
+
+    /**
+     * Expiry of the live STS keys in milliseconds since the epoch.
+     *
+     * @return -1 if {@link #mLiveExpiration} is not set or is not of the form 2024-01-01T10:00:00Z
+     */
+    public static long getLiveExpirationMillis() {
+        if (mLiveExpiration == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(mLiveExpiration.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the live STS keys have to be fetched again before playing: true when they expire
+     * within {@link #mLiveStsRefreshAdvance} from now, or when their expiry is missing or unreadable.
+     */
+    public static boolean isLiveStsExpired() {
+        long expiration = getLiveExpirationMillis();
+        return expiration < 0 || System.currentTimeMillis() + mLiveStsRefreshAdvance >= expiration;
+    }
 }
